A vote label in the headlines list stays tappable whatever state its row is in. A row that already reads as voted still sends a vote, a quick double tap sends two, and nothing in the row says a vote is under way. Replies also carry no row, so votes on two rows can't be told apart.

Rows already voted for should ignore vote taps. Only one vote should wait at a time, with its row showing that it is in progress. Replies must still reach the supplied handler, and an unanswered vote must not block voting for good.

The row binding looks at isPraiseForToday only to pick a text. When it equals "Y" the label reads 已投票, otherwise 投票, and then setOnClick is called for the row in both cases. The vote listener has no condition ahead of building its message, so the label describes a state that the tap does not respect. A tap on a row marked as voted sends message 900 and posts a vote request, just as on a fresh row.

The second gap is the time between tap and reply. The request goes out with mHandler as its target and the adapter keeps no record of it, so it cannot show progress or refuse a repeat. Take a row with id "17", position 2 and isPraiseForToday "N". Two quick taps today give two messages with what 900 and arg2 2, and two requests for "17", while the label still reads 投票 unless something else rebinds it.

The third gap follows from how the reply comes back. The click message carries the position in arg2, but the request is given only the session and the activity id, with no position for the reply to bring back. The activity that builds this adapter passes one mHandler for everything, so it probably remembers the last position it got with 900 and applies the next reply to that. If someone taps position 2 and then position 5 before the first reply lands, the first reply would then be credited to position 5.

So I want the adapter to know about the one vote that is waiting. The simplest state is a single reference that is null when nothing is in flight. A set of pending ids would stop double taps on one row, but it would leave the question of which row a reply belongs to. A queue would solve that too, yet it would have to delay the 900 message and work out positions again if the list changed meanwhile. Holding other votes back for the length of one request is a small cost by comparison.

The adapter also has to learn when the reply arrives, and today the reply goes straight past it. I could ask the activity to call back into the adapter, but that puts a duty on every caller and changes more than this class. Instead the request gets a small Handler of the adapter's own, built on the looper of mHandler. It sends a copy of whatever it receives on to mHandler, so what, arg1, arg2, obj and data arrive as they were set. The copy is needed because the received message is recycled once its handling ends.

Order matters at that point. If the adapter cleared its state first and rebound the rows, the row could flash back to 投票 before the activity had dealt with the reply. So the copy is sent first and the release is posted after it. Both go through the same looper, so the activity's handling runs before the release does. If it sets isPraiseForToday to "Y" there, which is probably what it does on success, the row goes from 投票中 straight to 已投票. If the vote failed and the field is left alone, the row returns to 投票 and can be tapped again.

I can't be certain from this class that the request library sends a message for every kind of failure, and with a single slot a lost reply would lock voting for the whole list. A delayed release of 20 seconds covers that. It is the same Runnable as the normal release, and a reply cancels the delayed run before posting its own. The Runnable clears the slot only if its own vote still occupies it, so a very late reply from an abandoned vote cannot free a newer one. That late reply is still passed on, because the caller would get it today; in that rare case the question of which row it belongs to remains.

For the rows, I compute voted once and choose between three texts: 已投票 for "Y", 投票中 when the waiting id matches the row, and 投票 otherwise. The label is enabled only when the row is not voted and nothing is waiting. Matching is by id and not by position, since a reload during the wait may move rows. TextUtils.equals does the comparison, so an absent id causes no trouble there. Because views are recycled, setEnabled has to be called with an explicit value on every bind, or a disabled label would carry over to another row.

Disabling the label is not quite enough on its own. Rebinding after notifyDataSetChanged happens on a later layout pass, so a second tap may be delivered while the view is still enabled. The listener therefore checks the slot itself before sending anything. With id "17" again, the first tap sends one 900 message and starts one request, and the second returns at once. Position 5 tapped in the same interval also does nothing until the reply is handled, and after that it works as usual.

For a row with "Y", a tap used to produce a 900 message and a request, and now produces neither. That is a change the activity could notice if it shows the server's answer to a repeated vote, but the label already says the same thing. Since the field is about today, a list left open past midnight keeps such rows closed until fresh data is loaded. I accept that, because the label is equally out of date in that situation.

The forward label is left out of all this, and the constructor keeps its parameters, so the activity builds the adapter as before. The comments on the class, the constructor, the label choice and the request target need to match the new behaviour, because the reply now passes through the adapter on its way.

A test should pin down that a "Y" row binds disabled, that two taps on a fresh row give one 900 message and one request, and that a second row cannot start a vote meanwhile. It should also send a message with known fields to the waiting handler and check that an equal one reaches the supplied handler before the slot is freed. Advancing the looper past 20 seconds with no reply should make the label tappable again.

@@ -2,13 +2,15 @@
  * Renders headline items as list rows and turns taps on each row's vote and forward labels into
  * messages on a Handler the caller supplies. A vote tap also posts a vote request, and its
  * response comes back through the same Handler. The caller therefore handles both the click
- * messages and the response.
+ * messages and the response. Only one vote waits for its response at a time, and a row that is
+ * already voted for takes no vote tap.
  */
 package com.velneria.yapartywork.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class ActivitisHeadlinesAdapter extends LKBaseAdapter<HeadlinesBean.HeadlinesDataBean> {
+    // A vote without any response stops blocking further votes after this time.
+    private static final int VOTE_TIMEOUT_MS = 20 * 1000;
+
     private Handler mHandler;
+    // The vote that is waiting for its response, or null when there is none.
+    private VoteReplyHandler mVoteInFlight;
     /**
-     * The handler is kept for the click listeners and the vote request.
+     * The handler is kept for the click listeners and for passing on vote responses.
      */
     public ActivitisHeadlinesAdapter(ArrayList<HeadlinesBean.HeadlinesDataBean> objList, Activity activity, Handler mHandler) {
         super(objList, activity);
@@ -56,12 +63,17 @@
         String interval = LKTimeUtils.getInterval(bean.showCreateTime);
         holder.tv_news_time.setText(interval);
         // Only the exact value "Y" shows the already-voted label; any other value shows the plain
-        // vote label.
-        if (bean.isPraiseForToday.equals("Y")){
+        // vote label, or the in-progress label while this row's vote is waiting.
+        boolean voted = bean.isPraiseForToday.equals("Y");
+        if (voted){
             holder.iv_news_vote.setText("已投票");
+        }else if (isVoting(bean.id)){
+            holder.iv_news_vote.setText("投票中");
         }else{
             holder.iv_news_vote.setText("投票");
         }
+        // Set on every bind, because a reused row may come from a disabled one.
+        holder.iv_news_vote.setEnabled(!voted && mVoteInFlight == null);
         // Listeners are replaced on every bind, so a reused row reports the current position and
         // id.
         setOnClick(holder.iv_news_vote,holder.tv_news_forward,bean.id,position);
@@ -75,6 +87,10 @@
         vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rows are bound again as disabled.
+                if (mVoteInFlight != null){
+                    return;
+                }
                 // The caller reads the position from arg2 and tells the two clicks apart by what:
                 // 900 for vote, 901 for forward.
                 Message msg=new Message();
@@ -97,6 +113,43 @@
     }
 
     /**
+     * 该条目的投票请求是否正在等待响应
+     */
+    private boolean isVoting(String id) {
+        return mVoteInFlight != null && TextUtils.equals(mVoteInFlight.id, id);
+    }
+
+    /**
+     * 接收一次投票的响应，转发给调用者的Handler，然后允许下一次投票
+     */
+    private class VoteReplyHandler extends Handler {
+        private final String id;
+        private final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // After a timeout a newer vote may be waiting; that one is left alone.
+                if (mVoteInFlight == VoteReplyHandler.this){
+                    mVoteInFlight = null;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        VoteReplyHandler(String id) {
+            super(mHandler.getLooper());
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The release is posted behind the copy, so the caller handles the response first.
+            mHandler.sendMessage(Message.obtain(msg));
+            removeCallbacks(release);
+            post(release);
+        }
+    }
+
+    /**
      * 为支部活动投票
      */
     private void getBanner(String id) {
@@ -104,7 +157,11 @@
         HashMap<String, Object> requestBanner = new HashMap<>();
         requestBanner.put("SESSIONID", sessionId);
         requestBanner.put("branchActivityId", id);
-        // The response, parsed as a base bean, goes to the same Handler as the click messages.
-        LKPostRequest.getData(mHandler, "https://dja.party.example/pmc/mobile/pointPraiseBranchActivity", requestBanner, BaseBean.class, false);
+        mVoteInFlight = new VoteReplyHandler(id);
+        mVoteInFlight.postDelayed(mVoteInFlight.release, VOTE_TIMEOUT_MS);
+        notifyDataSetChanged();
+        // The response, parsed as a base bean, is passed on to the same Handler as the click
+        // messages.
+        LKPostRequest.getData(mVoteInFlight, "https://dja.party.example/pmc/mobile/pointPraiseBranchActivity", requestBanner, BaseBean.class, false);
     }
 }
